Several paths in the payment entry object either log nothing or log something misleading. H5 report values that are not strings get blanked, and empty reports get dropped, without a trace. Clearing the auth info logs "null null null". A null auth info at init, a failed init, a slow cookie sync before the pay page opens, and an empty app id or platform all leave no explanation. Make each of these recognisable in the log, including how long init and cookie sync take. Log wording may change where needed; results, ordering and exceptions must stay as they are.

The object already logs the start of most operations, but it goes quiet where an operation takes a less expected branch. Someone reading a log from a device can see that something was requested, but not that a value was dropped, that a call did nothing, or that a callback never came. I want each of those branches to state its outcome, without touching what the branches do.

In doH5Report the incoming params are logged, and then every value that is not a String is turned into an empty string. With {"a" to "x", "b" to 5}, the log shows {a=x, b=5} while the map passed to TVideoPayJni holds "x" and "". The log therefore suggests that 5 was reported. Under the new lines the map is identical, and an extra line ends with keys= [b]. With null params the present code logs "doH5Report - null" and simply skips the call; the new code also says that the report was skipped.

I record only the keys, not the runtime types of the values. The parameter type declares the values non-null, but the map may come from Java code, where a null value is possible. The present safe cast turns such a null into an empty string, and calling something like javaClass on it could throw. The check v !is String is true for null as well, so a null value is listed like any other and the report still goes out. Converting 5 to "5" would be a different change, because it alters what is reported.

initSdk has two gaps. A null authInfo is ignored without comment, so a log reader cannot tell whether the SDK goes on with previously stored info or with none. I replace the let call with an if and an else, and the else branch logs hasStored as true or false. The native bridge class calls initSdk with whatever authInfo it has at that point, so this line shows directly whether that call brought any info.

The second gap is failure. If AuthSDK.init or addPayFinishListener throws, the log has "initSDK --- BEGIN" and nothing after it, which looks the same as a hang. I wrap both calls in a try block, log the throwable together with the elapsed time, and rethrow the same throwable. Swallowing it would let hasInited become true after a failed init, and the caller would no longer learn about the problem. Because of the rethrow, hasInited stays false exactly as it does today, and a later call tries again.

updateAuthInfo concatenates three safe calls, so a null argument produces "updateAuthInfo - null null null". That reads like an auth object with three missing fields, when in fact the stored info is about to be cleared. I split the two cases: null logs that the info is cleared and whether anything was stored before, and a non-null argument logs the same three fields in the same format as now. The previous value has to be read before the assignment that follows, so the log call stays ahead of it. The KDoc describes the old output and has to change too.

openTVideoPayPage logs the URL and then waits for the synCookies callback. If the page does not appear, the log does not show whether the callback never ran or the opening went wrong afterwards. I log as the first step inside the callback, with the elapsed time, and log again once the context has been fetched. If only the URL line is present, the sync never called back; if the sync line is the last one, fetching the context is the suspect. AuthSDK.openWebView stays the last expression of the lambda, so the lambda still yields the same value.

Both durations come from System.nanoTime, because a wall clock can jump while something is being measured. A small private helper converts the difference to milliseconds, so init and cookie sync report the same unit. The context is printed through a string template, which is safe even if the value turns out to be null.

The app info getters return an empty string both when authInfo is null and when the stored object lacks the field. I keep those return values and log only when the result is empty, naming the field and which of the two causes applies. Each getter reads authInfo once into a local, so the logged cause matches the returned value even if the info is replaced in between. A frequently asking SDK could repeat this line, but only while the value is empty, which I accept because that state deserves attention.

A test should pin down that the mixed map still reaches TVideoPayJni as "x" and "", and that null or empty params still cause no call. It should also check that a throwable from AuthSDK.init arrives unchanged at the caller and that a second initSdk call then tries again. For the getters, a null authInfo and an authInfo with an empty field should both return "" while logging different causes. How the log output is best captured in a test still has to be checked.

@@ -64,12 +64,21 @@
             // Values that are not Strings become empty strings, e.g. {"a" to "x", "b" to 5}
             // becomes {"a" to "x", "b" to ""}.
             val p = HashMap<String, String>()
+            val nonStringKeys = ArrayList<String>()
             params?.forEach { (k, v) ->
+                if (v !is String) {
+                    nonStringKeys.add(k)
+                }
                 p[k] = v as? String ?: ""
+            }
+            if (nonStringKeys.isNotEmpty()) {
+                logImpl.i(TAG, "doH5Report - non-String values sent as empty, keys= $nonStringKeys")
             }
             // With null or empty params the map stays empty, so no report is sent.
             if (p.isNotEmpty()) {
                 TVideoPayJni.doH5Report(p)
+            } else {
+                logImpl.i(TAG, "doH5Report - skipped, no params")
             }
         }
 
@@ -119,19 +128,28 @@
      * Passing null keeps the existing value, whereas updateAuthInfo(null) clears it.
      */
     fun initSdk(authInfo: TVideoPayAuthInfo?) {
-        authInfo?.let {
+        if (authInfo != null) {
             updateAuthInfo(authInfo)
+        } else {
+            logImpl.i(TAG, "initSdk - null authInfo ignored, hasStored= ${this.authInfo != null}")
         }
         if (hasInited) {
             logImpl.i(TAG, "initSdk hasInited")
             return
         }
         logImpl.i(TAG, "initSDK --- BEGIN")
+        val initStartNs = System.nanoTime()
         // Touching iVideoAuthSDK here builds the lazy instance; the listener is registered only
         // after AuthSDK.init.
-        AuthSDK.init(iVideoAuthSDK)
-        AuthSDK.addPayFinishListener(payFinishListener)
-        logImpl.i(TAG, "initSDK --- END")
+        try {
+            AuthSDK.init(iVideoAuthSDK)
+            AuthSDK.addPayFinishListener(payFinishListener)
+        } catch (e: Throwable) {
+            // Rethrown with hasInited still false, so a later initSdk call tries again.
+            logImpl.i(TAG, "initSDK --- FAILED, costMs= ${elapsedMs(initStartNs)}, error= $e")
+            throw e
+        }
+        logImpl.i(TAG, "initSDK --- END, costMs= ${elapsedMs(initStartNs)}")
         hasInited = true
     }
 
@@ -144,14 +162,18 @@
     }
 
     /**
-     * Safe calls in the log line mean a null argument logs "null null null" and then clears the
-     * stored info.
+     * A null argument clears the stored info; the log line then says so and tells whether
+     * anything was stored before.
      */
     fun updateAuthInfo(authInfo: TVideoPayAuthInfo?) {
-        logImpl.i(
-            TAG,
-            "updateAuthInfo - " + authInfo?.loginUserType + " " + authInfo?.vUserId + " " + authInfo?.nickName
-        )
+        if (authInfo == null) {
+            logImpl.i(TAG, "updateAuthInfo - cleared, hadStored= ${this.authInfo != null}")
+        } else {
+            logImpl.i(
+                TAG,
+                "updateAuthInfo - " + authInfo.loginUserType + " " + authInfo.vUserId + " " + authInfo.nickName
+            )
+        }
         this.authInfo = authInfo
     }
 
@@ -159,11 +181,19 @@
         logImpl.i(TAG, "openTVideoPayPage $url")
         // The page opens inside the synCookies callback, so it loads only after the cookie sync;
         // the context is fetched when the callback runs.
+        val syncStartNs = System.nanoTime()
         iVideoAuthSDK.webviewDelegater().synCookies {
+            logImpl.i(TAG, "openTVideoPayPage - cookies synced, costMs= ${elapsedMs(syncStartNs)}")
             val nowContext = RSAUtils.getNowContext()
+            logImpl.i(TAG, "openTVideoPayPage - opening page, context= $nowContext")
             AuthSDK.openWebView(nowContext, url)
         }
     }
+
+    /**
+     * Milliseconds since startNs, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
 
     /**
      * One TVideoPayUserDeviceImpl serves as both the main user info and the device info.
@@ -177,11 +207,26 @@
             // are called.
             return object : IAppInfo {
                 override fun getVideoAppId(): String {
-                    return authInfo?.videoAppId ?: ""
+                    val info = authInfo
+                    val appId = info?.videoAppId ?: ""
+                    if (appId.isEmpty()) {
+                        logEmptyField("videoAppId", info)
+                    }
+                    return appId
                 }
 
                 override fun getPlayerPlatform(): String {
-                    return authInfo?.playerPlatform ?: ""
+                    val info = authInfo
+                    val platform = info?.playerPlatform ?: ""
+                    if (platform.isEmpty()) {
+                        logEmptyField("playerPlatform", info)
+                    }
+                    return platform
+                }
+
+                private fun logEmptyField(field: String, info: TVideoPayAuthInfo?) {
+                    val cause = if (info == null) "authInfo is null" else "not set in authInfo"
+                    logImpl.i(TAG, "getAppInfo - $field is empty, $cause")
                 }
             }
         }
